The file that save() keeps as "best" is chosen by mean training loss, measured on the same cascades the vectors are fitted to. It therefore says little about how well the model finds the source of an unseen cascade.

Add a `vR` option to main giving the share of usable cascades to hold out of training. When it is set, "best" should follow how high the true source ranks on those cascades. Record that measure in the model and iterations files, use a separate run directory, and let resumed runs hold out the same cascades. Refuse shares that cannot be split. Without `vR`, nothing changes.

The selection in save() is simple. It writes "last", computes loss as sumLoss over nbSum, and copies last over best when best is NaN or loss is below it. Those sums come from cascades drawn at random from cascades_ids, and cascades_ids is filled from every key of train_cascades. So the number that decides which model survives is measured on the very data being fitted, and with up to two free vectors per user it can keep falling while the ranking of sources in new cascades gets worse.

A small example shows the gap. Suppose best is 0.35 and the next save has a mean loss of 0.30. The present lines copy the file over best, whatever happened to unseen cascades. If the true sources of the held-out cascades slipped in the ranking meanwhile, so that a measure where lower is better went from 0.42 to 0.47, I want the earlier file to stay. The comparison itself is fine; only the quantity fed into it is wrong for this purpose.

For that quantity I choose one minus the mean reciprocal rank of the true source among all senders. infer already returns one score per sender, so rank is what a user of the model actually sees. With three held-out cascades whose sources rank 1, 2 and 4, the reciprocals sum to 1.75, the mean is about 0.583 and the measure is about 0.417. It is 0 when every source comes first, and like the hinge loss it improves downwards, so save() can keep its single less-than test.

I could have evaluated the hinge loss on the held-out cascades instead. That would mean driving the training graph, with its row selection and shared currentInput, outside a training step, and it would still answer a less direct question. Scoring through the same path as infer is closer to the job of the class.

infer cannot be called as it stands, because it refuses a structure that still has a time-1 entry, and building a stripped PropagationStruct would rest on a class I would rather not depend on here. Its body after that check only needs the infection map, so I let the scoring part take a map directly. infer keeps its lazy load, its refusal and its message, and passes its map on. The held-out evaluation passes the view of the map after the first key, which hides the source without copying or altering the cascade.

Ranking needs care with odd values. Scores are 1/distance, so a diverged model can yield NaN, and a naive count of senders scoring higher than the source would then find none and call the source first. I count every other sender whose score is not strictly lower. A NaN source then comes last, and ties count against the source, so a collapsed model with equal distances everywhere cannot win.

The candidate stack is sized for senders.size() times batchSize rows during training, while scoring one cascade adds senders.size() rows. With 50 senders and a batch of 4 that is 200 against 50. I therefore set the size to one block before the evaluation and restore it afterwards. setNbVecs is already used for this sizing in prepareLearning, but its behaviour on repeated calls still has to be checked with a batch above 1.

Not every cascade can be held out. It needs a single source at time 1 that has a sender vector, and at least one later user known as a receiver; otherwise no rank exists, or in barymode the factor 1/nbI divides by zero. I split once senders and receivers are filled and take the share from the cascades that pass. Ten such cascades with a share of 0.25 give 2 held out and 8 left. The share must be below 1, so at least one usable cascade stays for training. Three cascades with 0.2 give 0, and I throw there, because quietly going back to the training loss would hide that the option did nothing.

The split must not disturb default runs, and it must be repeatable. I sort the ids and shuffle them with a locally seeded Random, so the sequence of Env.random is untouched. Resuming deserves more: if the cascade range changes between runs, a fresh shuffle could judge the model on cascades it was trained on. So the model file lists the held-out ids, load remembers them, and the split takes those first and fills up from the shuffle only when more are needed. If a resumed run asks for a larger share, the extra ones may have been trained on before, which I accept.

The files follow the same rule: nothing new appears unless cascades are held out. The model file then gains a ValidLoss line and the list of ids, and each iterations line gains a fourth value. The run directory gets a suffix with the share, because a best file judged by training loss must not be compared with one judged by rank. When save() looks for an earlier best value it reads the line matching the measure in use, and without the option that is still the Loss line.

I compute the measure inside the two-argument save, not only in save(). The program's tests call that method directly after learning, and a value left over from an earlier save would be misleading in such a file. With nothing held out the method returns at once and those callers get the file they get today. The evaluation also uses thread CPU time, which would inflate the training seconds, so I move tempsT1 forward by the time it takes.

There is a cost: one scoring pass per held-out cascade at each save, so a short nE with a large share slows a run noticeably. The starting save is evaluated too, before any step. I find that useful, since it sets a baseline and an untrained model stays best only if training never improves the ranking. Users seen only in held-out cascades still get vectors, as senders and receivers are gathered from all cascades; their sources are harder to rank, but equally so at every save.

Tests should pin down a few things. With no share set, the same seed should give the same model file lines and the same best choice as today. With a share, the held-out ids should be absent from cascades_ids and together they should cover all cascades, twice in a row with the same result. Ranks should be checked with a tie and with a NaN score. A share of 1, or one too small to hold out a cascade, should throw. Finally, saving, loading and preparing again over a changed set of cascades should keep the stored ids that are still usable.

@@ -28,11 +28,14 @@
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import mlp.CPUAddVecs;
@@ -76,8 +79,8 @@
 	private static final long serialVersionUID=1L;
 	
 	/**
-	 * Training cascades keyed by cascade id, taken from the loader; cascades_ids holds the same
-	 * keys as a list so that a random index can pick one.
+	 * Cascades keyed by cascade id, taken from the loader; cascades_ids holds the keys used for
+	 * training as a list so that a random index can pick one, and valid_ids the keys held out.
 	 */
 	protected HashMap<Integer,PropagationStruct> train_cascades;
 	/**
@@ -123,9 +126,29 @@
 	CPUSelectRows selectRows;
 	String argLine="";
 	/**
-	 * Best mean loss seen by save(); NaN until read from an existing best file or set by a save.
+	 * Best value seen by save(), of validLoss when cascades are held out and of the mean loss
+	 * otherwise; NaN until read from an existing best file or set by a save.
 	 */
 	double best=Float.NaN;
+	/**
+	 * Share of the rankable cascades held out of training to choose the best model; 0 trains on
+	 * every cascade and chooses by mean loss.
+	 */
+	protected float validRatio=0F;
+	/**
+	 * Cascades held out by splitCascades; no training term draws them.
+	 */
+	protected ArrayList<Integer> valid_ids=new ArrayList<>();
+	/**
+	 * Held-out cascades listed in the loaded model file; splitCascades takes them first, so a
+	 * resumed run is not judged on cascades it was trained on.
+	 */
+	private ArrayList<Integer> saved_valid_ids=new ArrayList<>();
+	/**
+	 * One minus the mean reciprocal rank of the true source over valid_ids, as of the last save:
+	 * ranks 1, 2 and 4 give 1-1.75/3. NaN when no cascade is held out.
+	 */
+	private double validLoss=Double.NaN;
 	Module moy=null;
 	Module moynorm=null;	
 	Module observed;
@@ -204,7 +227,7 @@
 	private boolean startingPoint=true;	
 	/**
 	 * Thread CPU time in nanoseconds at construction, advanced by whole seconds at each
-	 * save(rep,fic).
+	 * save(rep,fic) and by the time spent on held-out cascades, which timeTot leaves out.
 	 */
 	long tempsT1 = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
 	long timeTot = 0;
@@ -356,8 +379,7 @@
 	@Override
 	public LinkedHashMap<String, Double> infer(Structure struct) {
 			
-		LinkedHashMap<String,Double> ret = new LinkedHashMap<>();
-		// Loading lazily also builds dists, which the forward below needs.
+		// Loading lazily also builds dists, which scoreSenders needs.
 		if(!loaded)
 		{
 			System.out.println("Load Model...");
@@ -365,14 +387,73 @@
 			
 		}
 		
-		candidates.reinitCursor();
 		PropagationStruct pstruct = (PropagationStruct)struct;
-		Tensor tensor = new Tensor(1);
 		TreeMap<Long,HashMap<String,Double>> infections = pstruct.getInfections();
 		// A time-1 entry would put the sources into the input, so such a structure is refused.
 		if(infections.get(1l)!=null){
 			throw new RuntimeException(this+" inference: Sources already exist in input structure !");
 		}
+		
+		return scoreSenders(infections);
+	}
+	
+	/**
+	 * Rank of the true source of a rankable cascade when only its later infections are given; 1
+	 * is the best. Every other sender whose score is not strictly lower counts against the
+	 * source, so ties and NaN scores never improve the rank.
+	 */
+	private int getSourceRank(TreeMap<Long,HashMap<String,Double>> infections){
+		String source = infections.firstEntry().getValue().keySet().iterator().next();
+		LinkedHashMap<String,Double> scores = scoreSenders(infections.tailMap(infections.firstKey(),false));
+		double ref = scores.get(source);
+		int rank=1;
+		for(Map.Entry<String,Double> e : scores.entrySet()){
+			if(!e.getKey().equals(source) && !(e.getValue()<ref)){
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * Ranks the source of every held-out cascade with the current parameters and stores the
+	 * result in validLoss. It overwrites the output of dists, so it must not run between a
+	 * forward and its backward.
+	 */
+	private void updateValidLoss(){
+		validLoss=Double.NaN;
+		if(valid_ids.isEmpty()){
+			return;
+		}
+		long start = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
+		
+		// Scoring adds one block of senders, whereas training adds one per batch entry.
+		candidates.setNbVecs(senders.size());
+		double sum=0;
+		int nbFirst=0;
+		for(int id : valid_ids){
+			int rank = getSourceRank(train_cascades.get(id).getInfections());
+			sum+=1D/rank;
+			if(rank==1){
+				nbFirst++;
+			}
+		}
+		candidates.setNbVecs(senders.size()*batchSize);
+		
+		validLoss=1-sum/valid_ids.size();
+		System.out.println("Validation Loss = "+validLoss+", source ranked first in "+nbFirst+" of "+valid_ids.size()+" cascades");
+		
+		tempsT1+=ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime()-start;
+	}
+	
+	/**
+	 * Scores every sender given infections that do not contain the source; infer describes the
+	 * input row and the result. The model must already be built.
+	 */
+	private LinkedHashMap<String,Double> scoreSenders(Map<Long,HashMap<String,Double>> infections){
+		LinkedHashMap<String,Double> ret = new LinkedHashMap<>();
+		candidates.reinitCursor();
+		Tensor tensor = new Tensor(1);
 		
 		float val = 0F;
 		int nbI=0;
@@ -488,7 +569,8 @@
 		// the same loader and settings share the last, best and iterations files there.
 		model_name ="sytaVia/MLPSource2_Dims-"+nbDims+"_step-"+ploader.getStep()+"_db-"+ploader.getDb()+"_cascadesCol-"+ploader.getCollection() + 
 				"_start"+ploader.getStart()+"_nbC"+ploader.getNbC()+"/addNegs"+addNegs+"_ratioObserved"+ratioObsForlearn+(barymode ? "_barymode":"")+
-				"_parInf"+parInf+"_parSup"+parSup+"_gpu"+gpu+"_lambda"+lambda+"/"+formater.format(date);
+				"_parInf"+parInf+"_parSup"+parSup+"_gpu"+gpu+"_lambda"+lambda+
+				(validRatio>0 ? "_validRatio"+validRatio : "")+"/"+formater.format(date);
 
 		System.out.println("learn : "+model_name);
 		
@@ -556,6 +638,9 @@
 		}
 
 		majParBounds();
+		// Runs once senders and receivers are filled, since both decide which cascades can be
+		// ranked.
+		splitCascades();
 		// Each batch entry adds all senders as candidate rows: 50 senders and a batch of 4 need
 		// 200 rows.
 		candidates.setNbVecs(senders.size()*batchSize);
@@ -773,6 +858,16 @@
 					String[] sline = line.split("=");
 					parSup= Float.valueOf(sline[1]);
 				}
+				else if(line.startsWith("validCascades"))
+				{
+					String[] sline = line.split("=");
+					sline= sline[1].split(";");
+					saved_valid_ids = new ArrayList<>();
+					for(int i=0;i<sline.length;i++)
+					{
+						saved_valid_ids.add(Integer.valueOf(sline[i]));
+					}
+				}
 				else if(line.startsWith("receivers"))
 				{
 					// Indices come from list position; String.split drops the trailing empty
@@ -818,9 +913,10 @@
 	}
 	
 	/**
-	 * Writes "last" in the parent directory of model_name, then compares its mean loss with the
-	 * best known one and copies last over best when lower. Finally it writes nbForwardsTot, loss
-	 * and CPU seconds as one tab-separated line in the iterations file.
+	 * Writes "last" in the parent directory of model_name, then compares its validLoss, or its
+	 * mean loss when no cascade is held out, with the best known one and copies last over best
+	 * when lower. Finally it writes nbForwardsTot, loss and CPU seconds, followed by validLoss
+	 * when there is one, as one tab-separated line in the iterations file.
 	 */
 	@Override
 	public void save()
@@ -831,10 +927,14 @@
 		File fileOut = new File(dir.getAbsolutePath()+"/last");
 		save(dir.getAbsolutePath(),"last");
 		double loss = sumLoss*1D/(nbSum*1F);
+		// Lower is better for both criteria; critKey starts the line holding it in a model file.
+		boolean valid = !valid_ids.isEmpty();
+		double crit = valid ? validLoss : loss;
+		String critKey = valid ? "ValidLoss" : "Loss";
 		
 		try{
 
-			// Only while best is unknown is the Loss line of an existing best file read, so a
+			// Only while best is unknown is the critKey line of an existing best file read, so a
 			// resumed run compares against earlier runs.
 			if(Double.isNaN(best))
 			{
@@ -846,7 +946,7 @@
 
 					while( (line=r.readLine()) != null)
 					{
-						if(line.startsWith("Loss")){
+						if(line.startsWith(critKey)){
 							String[] sline = line.split("=");
     						best= Float.valueOf(sline[1]);
     						break;
@@ -857,14 +957,14 @@
 				}	
 			}
 			
-			// A NaN best, from no file or a NaN Loss line, makes the copy unconditional.
-			if(Double.isNaN(best) || loss<best)
+			// A NaN best, from no file or a NaN critKey line, makes the copy unconditional.
+			if(Double.isNaN(best) || crit<best)
 			{				
 				// remplace le save du dossier par ce fichier modèle
 				dir = f.getParentFile();
 				File fOut = new File(dir.getAbsolutePath()+"/best");
 				CopyFiles.copyFile(fileOut,fOut);
-				best=loss;
+				best=crit;
 				
 			}
 			fileOut = new File(dir.getAbsolutePath()+"/iterations");
@@ -884,7 +984,7 @@
 				pw.println("startingPoint");
 			}
 			
-			pw.println(nbForwardsTot+"\t"+loss+"\t"+timeTot);		
+			pw.println(nbForwardsTot+"\t"+loss+"\t"+timeTot+(valid ? "\t"+validLoss : ""));
 			pw.close();
 		}
 		catch(IOException e){
@@ -903,7 +1003,8 @@
 	/**
 	 * Sets model_file to rep/fic, so later load or infer calls use the last file written. Writes
 	 * option lines, receivers in index order, observed's values, one tab-separated line per sender
-	 * and one step=weight line per profile user, in the layout load reads back.
+	 * and one step=weight line per profile user, in the layout load reads back. When cascades are
+	 * held out, they are ranked first and their loss and ids are written too.
 	 */
 	public void save(String rep,String fic) {
 
@@ -912,6 +1013,7 @@
 		double loss = sumLoss*1D/(nbSum*1F);
 				
 		System.out.println("Saved Loss = "+loss+" "+model_file);
+		updateValidLoss();
 
 		long tempsT2 = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
 		// Adds whole seconds of thread CPU time: 2.5e9 ns to 4.2e9 ns adds 1 s, and the 0.7 s
@@ -939,6 +1041,14 @@
 			p.println("barymode="+barymode);			
 			p.println("parInf="+parInf);
 			p.println("parSup="+parSup);
+			if(!valid_ids.isEmpty()){
+				p.println("ValidLoss="+validLoss);
+				sb = new StringBuilder();
+				for(int id : valid_ids){
+					sb.append(id+";");
+				}
+				p.println("validCascades="+sb.toString());
+			}
 			
 			sb = new StringBuilder();
 			for(String s : receivers.keySet()){
@@ -1553,6 +1663,71 @@
 	}
 
 	
+	
+	/**
+	 * Moves a share validRatio of the rankable cascades from cascades_ids to valid_ids: 10
+	 * rankable cascades and a ratio of 0.25 hold out 2. Cascades held out by the loaded model go
+	 * first, then a shuffle with its own fixed seed decides, so equal data gives equal splits and
+	 * the draws of Env are not shifted. At least one rankable cascade always stays in training.
+	 */
+	private void splitCascades(){
+		valid_ids = new ArrayList<>();
+		if(validRatio<=0){
+			return;
+		}
+		if(validRatio>=1){
+			throw new RuntimeException("Validation ratio must be lower than 1 : "+validRatio);
+		}
+		
+		ArrayList<Integer> rankable = new ArrayList<>();
+		for(int id : cascades_ids){
+			if(isRankable(train_cascades.get(id).getInfections())){
+				rankable.add(id);
+			}
+		}
+		int nbV = (int)(rankable.size()*validRatio);
+		if(nbV<1){
+			throw new RuntimeException("Validation ratio "+validRatio+" holds out none of "+rankable.size()+" rankable cascades");
+		}
+		
+		// Sorting first makes the shuffle independent of the order of the loader's map.
+		Collections.sort(rankable);
+		Collections.shuffle(rankable,new Random(1));
+		LinkedHashSet<Integer> order = new LinkedHashSet<>(saved_valid_ids);
+		order.retainAll(new HashSet<>(rankable));
+		order.addAll(rankable);
+		for(int id : order){
+			if(valid_ids.size()==nbV){
+				break;
+			}
+			valid_ids.add(id);
+		}
+		cascades_ids.removeAll(new HashSet<>(valid_ids));
+		
+		System.out.println("Nb validation cascades = "+valid_ids.size()+", training cascades = "+cascades_ids.size());
+	}
+	
+	/**
+	 * True when the source of the cascade can be ranked: a single source at time 1 that has a
+	 * sender vector, and at least one later user known as a receiver.
+	 */
+	private boolean isRankable(TreeMap<Long,HashMap<String,Double>> infections){
+		if(infections.size()<=1 || infections.firstKey()!=1L){
+			return false;
+		}
+		HashMap<String,Double> sources = infections.firstEntry().getValue();
+		if(sources.size()!=1 || !senders.containsKey(sources.keySet().iterator().next())){
+			return false;
+		}
+		for(HashMap<String,Double> l : infections.tailMap(1L,false).values()){
+			for(String u : l.keySet()){
+				if(receivers.containsKey(u)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public double getLastLine()
 	{
@@ -1683,6 +1858,8 @@
 		boolean gpu = hargs.containsKey("gpu") ? Boolean.valueOf(hargs.get("gpu")) : false;
 		// The default of 1 makes forward alternate ranking and barycentre steps.
 		float lambda = hargs.containsKey("lambda") ? Float.valueOf(hargs.get("lambda")) : 1f;
+		// Share of the cascades held out to choose the best model; 0 chooses by training loss.
+		float validRatio = hargs.containsKey("vR") ? Float.valueOf(hargs.get("vR")) : 0f;
 
 
 		MLPSource2 mlp;
@@ -1712,6 +1889,7 @@
 		if(modelFile.length()==0)
 			mlp.addNegs=addNegs;
 		mlp.lambda=lambda;
+		mlp.validRatio=validRatio;
 
 		PropagationStructLoader ploader = new MultiSetsPropagationStructLoader(db,cascades,1L,"1.0","-1",start,nbC);
 		if(hargs.containsKey("parInf") || hargs.containsKey("pI")){
